The customer organization page query treats the organization code and name a user types as one unbroken piece of text. Searching for "East Branch" misses "East China Trading Branch", and a stray space pasted before a code finds nothing. Please let both searches take several words separated by whitespace, in any order, and return records containing all of them. Text in double quotes should still be matched as one phrase, without the quotes. A very long text need not be split completely. Single-word searches and blank texts should behave as they do now.

In queryCustomerOrgInfoPage, a non-blank orgCode or orgName is turned into exactly one SqlFilter.like, built by putting a percent sign on each side of the text as received. The exact value is cleared from the example entity first, so that LIKE is the only condition on the column. Whatever the user types, including inner and outer spaces, has to appear in the stored value in precisely that form.

That is fine for one word and poor for two. Take a stored name of "East China Trading Branch" and a request orgName of "East Branch". The present lines produce org_name LIKE "%East Branch%", which does not match, because "China Trading" stands between the two words. The user remembers two correct words and gets an empty page. With one condition per word the same request gives LIKE "%East%" and LIKE "%Branch%", and the record is found, as it is for "Branch East".

The second example is smaller but just as irritating. An orgCode of " A1", with a leading space left over from a paste, becomes LIKE "% A1%" today. A stored code "XA12" matches "%A1%" but not that pattern. Once the text is broken into words the space only separates, the pattern is "%A1%" again, and the code is found.

I considered keeping a single LIKE and putting a percent sign between the words, giving "%East%Branch%". It needs no extra conditions, but it fixes the order of the words, so "Branch East" still fails, and remembering the order is part of what users get wrong. Separate conditions express the rule directly: every word must be present somewhere.

Separate conditions rely on the sqlFilters list being joined with AND, and on two entries for the same column being allowed. The first is already assumed here, since a code filter and a name filter go into the same list and are meant to narrow together. The second is probably fine, because each entry is an independent column, operator and value, but it still has to be checked against the data access layer. A query with a two-word name settles it.

Splitting makes multi-word searches broader, so I want a way to ask for today's behaviour. A phrase in double quotes does that: "East Branch" typed with its quotes gives one LIKE "%East Branch%". The quotes are syntax and do not reach the pattern. An unpaired quote is not syntax and stays an ordinary character of its word, so a half-typed phrase does not cause an error.

There is a useful property to hold on to: every term I derive is a contiguous piece of the text that was typed. Any stored value containing the whole text therefore contains each piece too, so a record found by today's pattern is still found afterwards. This covers stored names that really contain quote characters, because the text inside the quotes is part of what was matched before. The result can grow for a multi-word search, but it cannot lose rows.

For the splitting I use a regular expression with two alternatives, a quoted phrase or a run of non-whitespace. Java's plain \S only knows ASCII whitespace, and the comments and messages around this code are Chinese, so input with the full-width space U+3000 is likely. Compiling with UNICODE_CHARACTER_CLASS makes that space a separator as well. Cutting on a single blank character would leave two full-width-separated words stuck together.

The dangerous edge is a text that yields no term at all. The exact value has already been cleared by then, so adding no filter would turn a search into an unrestricted listing for the tenant. A pair of quotes around only spaces gets there: it passes isNotBlank, yet the phrase is empty once stripped. In that case I fall back to the whole text as a single term, which is the condition the present code builds.

The number of terms also needs a bound. Each one is a LIKE with a leading wildcard, which an ordinary index seldom helps, and somebody will eventually paste a paragraph into the search box. I take five terms separately and match whatever follows as one piece, as typed. Dropping the rest silently would return rows that ignore part of the request, and throwing would reject input that works today. The remainder is contiguous too, so the property above still holds.

Repeated words add nothing, so I collect the terms in a LinkedHashSet. "East East" gives one condition rather than two, and the filters keep the order in which the words were typed, which keeps the generated SQL predictable and easy to assert on. The set compares words by case; whether LIKE itself ignores case is up to the database, as it already is.

Code and name should follow the same rule, so both branches go through one small helper that takes the column and the text. Words separated inside a code make less sense than inside a name, but a request for "SH 01" finding "SH-01" is helpful, and two search boxes with different rules would be harder to explain. The isNotBlank guards stay where they are, so a blank text does not reach the helper. Percent and underscore inside a word keep their LIKE meaning, as they have now.

The method signature does not change, and nothing has to be set on the request to get the new matching. The comments do need attention: the one beside the cleared orgCode speaks of a single LIKE filter, and the method's description should state the word rule, the quoting and the limit, since that is where a maintainer will look for them.

A test can stub the page query, capture the entity passed to it and look at its filters. It should pin "A1" giving one "%A1%" on org_code, " A1" giving the same, "East Branch" giving two conditions on org_name, and the quoted form giving one. I would add a full-width space, a repeated word, quotes holding only spaces, and a text of seven words, which should give five single-word conditions and a sixth holding the last two words together. A run against a real database with the "East China Trading Branch" row confirms that the conditions combine as intended.

@@ -4,7 +4,8 @@
  * any exception, and after the insert or update it pushes an "ADD" or "UPDATE" event through
  * IOrganizationEventService. In the user-bound methods an event failure propagates and undoes the
  * write; the customer methods catch and log it so the write still commits. Reads turn entities
- * into DTOs, and paged reads copy the page metadata before converting the row list.
+ * into DTOs, and paged reads copy the page metadata before converting the row list. The customer
+ * page query splits its code and name search texts into terms, all of which must match.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -29,7 +30,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,20 @@
  */
 @Service
 public class OrganizationInfoServiceImpl implements IOrganizationInfoService {
+
+    /**
+     * One term of a search text: either a phrase in double quotes (group 1 holds the phrase
+     * without its quotes) or a run of non-whitespace characters. The Unicode flag makes the
+     * full-width space U+3000 a separator as well.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN =
+            Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * How many terms of one search text are matched separately. Each term costs a LIKE with a
+     * leading wildcard, so whatever follows them is matched as one single piece.
+     */
+    private static final int MAX_SEPARATE_TERMS = 5;
 
     private Logger logger = LoggerFactory.getLogger(OrganizationInfoServiceImpl.class);
 
@@ -216,6 +235,11 @@
     /**
      * Builds one example entity plus SqlFilter conditions. Exact-match fields from the request are
      * kept unless a fuzzy or list condition replaces them.
+     *
+     * orgCode and orgName are search texts. Each is split at whitespace, and a record matches when
+     * its column contains every term, in any order. A phrase in double quotes is one term and is
+     * matched without the quotes. After the first MAX_SEPARATE_TERMS terms the rest of the text is
+     * matched as one piece.
      */
     @Override
     public PageInfo<CustomerOrgInfoDto> queryCustomerOrgInfoPage(CustomerOrgInfoQueryReqDto customerOrgInfoQueryReqDto, Integer pageNum, Integer pageSize) {
@@ -227,15 +251,17 @@
         organizationInfoEo.setTenantId(tenantId);
         List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
         if (StringUtils.isNotBlank(customerOrgInfoQueryReqDto.getOrgCode())) {
-            // The exact orgCode is cleared so that only the LIKE filter applies. An orgCode of
-            // "A1" becomes org_code LIKE "%A1%", matching "XA12" too.
+            // The exact orgCode is cleared so that only the LIKE filters apply. An orgCode of
+            // "A1" becomes org_code LIKE "%A1%", matching "XA12" too, while "SH 01" becomes two
+            // filters and matches "SH-01".
             organizationInfoEo.setOrgCode(null);
-            sqlFilters.add(SqlFilter.like("org_code", "%" + customerOrgInfoQueryReqDto.getOrgCode() + "%"));
+            addLikeFilters(sqlFilters, "org_code", customerOrgInfoQueryReqDto.getOrgCode());
         }
 
         if (StringUtils.isNotBlank(customerOrgInfoQueryReqDto.getOrgName())) {
+            // Same rule as for orgCode: "East Branch" matches "East China Trading Branch".
             organizationInfoEo.setOrgName(null);
-            sqlFilters.add(SqlFilter.like("org_name", "%" + customerOrgInfoQueryReqDto.getOrgName() + "%"));
+            addLikeFilters(sqlFilters, "org_name", customerOrgInfoQueryReqDto.getOrgName());
         }
         organizationInfoEo.setSqlFilters(sqlFilters);
         // id查询
@@ -272,6 +298,54 @@
     }
 
     /**
+     * 按搜索词逐个添加模糊查询条件
+     *
+     * Adds one LIKE condition on the column for each term of the search text, so that a record has
+     * to contain all of them.
+     *
+     * @param sqlFilters the conditions collected so far, extended in place
+     * @param column     the column to search
+     * @param searchText a text that is not blank
+     */
+    private void addLikeFilters(List<SqlFilter> sqlFilters, String column, String searchText) {
+        for (String term : splitSearchText(searchText)) {
+            sqlFilters.add(SqlFilter.like(column, "%" + term + "%"));
+        }
+    }
+
+    /**
+     * 拆分搜索内容
+     *
+     * Every term is a contiguous piece of the search text, so a value containing the whole text
+     * also contains each term. Repeated terms are kept once, in the order typed.
+     *
+     * @param searchText a text that is not blank
+     * @return the terms, never empty
+     */
+    private Set<String> splitSearchText(String searchText) {
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            if (terms.size() == MAX_SEPARATE_TERMS) {
+                // Kept as typed, quotes included, rather than dropped: the caller asked for it.
+                terms.add(StringUtils.strip(searchText.substring(matcher.start())));
+                break;
+            }
+            String phrase = matcher.group(1);
+            String term = StringUtils.strip(phrase != null ? phrase : matcher.group());
+            if (StringUtils.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            // For example a pair of quotes around spaces only. Without any term the column would
+            // not be restricted at all, so the whole text is searched for instead.
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /**
      * 获取租户ID
      *
      * @param tenantId
